Callers of Principal have no clean way to ask which identifiers it actually holds. The class knows that null, empty and the literal text "null" all mean "unset", but that rule is private. Code elsewhere has to compare getter results by hand and may disagree with isAnyFieldsPopulated. Please expose a per-identifier "is it set" query for the session, profile, IR user and IBM unique IDs, plus a check that every identifier is present. All of these should follow the existing unset rule. The existing populated checks must keep behaving exactly as today.

Principal carries four identifiers: sessionID, profileID, IRUserID and IBMUniqueID. Every setter runs its argument through StringUtils.nullToEmpty and trim, so a value that went through a setter is never null. A field that was never set, or was wiped by clear(), still holds null. So "no value" has at least two forms in this class: null and the empty string. A caller can also pass the literal text "null", which isNull also treats as no value.

The class already settles this ambiguity in one place, the private isNull helper. It reports true for null, for the empty string and for the exact text "null". Both isNonNullableFieldsPopulated and isAnyFieldsPopulated rely on it. That rule is the correct notion of "set" for this object, but only the object can use it. Outside code gets the raw getters and has to rebuild the rule itself.

That is awkward for how Principal is used. Some code builds a Principal from a cookie, where the session ID is only set when a visit ID exists. Other code builds one from XML, or creates a bare one and sets only the profile ID, and some also sets IRUserID and IBMUniqueID. Code that later needs to know whether, say, the IBM unique ID is there has to write something like a null-or-empty check. That check misses the "null" text case and can disagree with isAnyFieldsPopulated on the same object. The gap is a missing query, not a bug in the existing ones.

I will add four public boolean queries, hasSessionID, hasProfileID, hasIRUserID and hasIBMUniqueID. Each is a one-line negation of isNull on its field. I place each directly after its getter, so the reader sees the raw accessor and its presence check together. I also add isAllFieldsPopulated, the conjunction of the four. It completes the pair with isAnyFieldsPopulated and answers whether a principal still needs to be enriched, for example with IR identifiers.

One alternative is to make isNull public, or public static, and let callers pass in getter results. I prefer not to. It would make a string utility part of the Principal API. Callers would still have to pair the right getter with the check. And the name isNull reads badly from outside, because it returns true for non-null strings such as "" and "null". Named per-field queries keep the rule inside the class and read naturally at call sites.

Another option is to normalise values in the setters so that "null" text becomes empty and the getters never return junk. That changes what the getters return today. It would also change what toXML marshals, and the XML is exchanged with other parties. That is a visible behaviour change the request does not ask for, so the setters and getters stay as they are.

Once the has-methods exist, I will rewrite isNonNullableFieldsPopulated as hasProfileID() || hasSessionID(). I will rewrite isAnyFieldsPopulated as the OR of all four has-methods. This is a pure restatement: each has-method is exactly !isNull(field), so the boolean results are the same for every state. toXML depends on isAnyFieldsPopulated to decide between the empty "<principal/>" form and a marshalled document, so that output cannot shift. I also update the comment on isNonNullableFieldsPopulated to say it means the profile ID or the session ID. I note on isNull that it backs all of these queries.

A concrete case under today's lines: new Principal() followed by setProfileID("  ABC "). profileID becomes "ABC" and the other three fields stay null. isNonNullableFieldsPopulated returns true and isAnyFieldsPopulated returns true. A caller asking about the session ID has to check getSessionID() against null itself. Under the new lines the same object gives hasProfileID true and hasSessionID, hasIRUserID and hasIBMUniqueID false. isAllFieldsPopulated is false, while the two older checks still return true, as before.

A second case shows why the shared rule matters: setSessionID("null"). The field holds the four-character string "null". A hand-written null-or-empty check would call this set. isAnyFieldsPopulated already calls it unset, and now hasSessionID returns false too, consistent with it. If that is the only call, toXML still returns "<principal/>" in both the old and new code.

There is one edge I keep as it is. setIRUserID upper-cases its value, so setIRUserID("null") stores "NULL". isNull compares against "null" case-sensitively, so today isAnyFieldsPopulated treats that IR user ID as populated. hasIRUserID inherits that and returns true for "NULL". Making the comparison case-insensitive would change what isAnyFieldsPopulated and therefore toXML do for such a principal. That is outside this request, so I leave isNull's logic alone and only extend its comment.

The other edges follow from the code. After clear() all four fields are null, so every has-method returns false and isAllFieldsPopulated returns false. A whitespace-only argument to any setter trims to "", which counts as unset. The cookie constructor leaves sessionID null when there is no visit ID, so hasSessionID is false. The XML constructor copies every field through the setters, so its fields are all non-null strings and the has-methods reflect the content. No existing method is renamed or removed, and no constructor, getter or setter changes. Every current caller compiles and gets the same values.

Serialization is unaffected because no field is added. Principal implements Serializable and appears to travel through a message queue in tests, so keeping the field set unchanged matters. The marshaller probably introspects bean getters. Methods prefixed with has are generally not treated as properties by get/set style mapping, but boolean methods prefixed with is are, so whether this marshaller's mapping picks up new boolean accessors still has to be checked against its mapping setup before relying on that.

A test should pin down each has-method for a null field, an empty or whitespace value, the literal "null", and a real value. It should cover the upper-cased "NULL" IR user ID returning true from hasIRUserID. It should show that isAllFieldsPopulated is true only when all four are set and false again after clear(). It should also check that isNonNullableFieldsPopulated, isAnyFieldsPopulated and toXML give the same answers as before for a profile-only principal and for an empty one.

@@ -61,34 +61,86 @@
         return this.sessionID;
     }
 
+    /**
+     * Returns true if a session ID is set. Null, empty and the text
+     * "null" count as unset, the same rule used by isAnyFieldsPopulated().
+     *
+     * @return true if the session ID holds a usable value
+     */
+    public boolean hasSessionID() {
+        return !isNull(this.sessionID);
+    } // hasSessionID
+
     public String getProfileID() {
         return this.profileID;
     }
+
+    /**
+     * Returns true if a profile ID is set. Null, empty and the text
+     * "null" count as unset, the same rule used by isAnyFieldsPopulated().
+     *
+     * @return true if the profile ID holds a usable value
+     */
+    public boolean hasProfileID() {
+        return !isNull(this.profileID);
+    } // hasProfileID
 
     public String getIRUserID() {
         return this.IRUserID;
     }
 
+    /**
+     * Returns true if an IR user ID is set. Null, empty and the text
+     * "null" count as unset, the same rule used by isAnyFieldsPopulated().
+     * Because the setter upper-cases the value, a stored "NULL" counts as set.
+     *
+     * @return true if the IR user ID holds a usable value
+     */
+    public boolean hasIRUserID() {
+        return !isNull(this.IRUserID);
+    } // hasIRUserID
+
     public String getIBMUniqueID() {
         return this.IBMUniqueID;
     }
 
+    /**
+     * Returns true if an IBM unique ID is set. Null, empty and the text
+     * "null" count as unset, the same rule used by isAnyFieldsPopulated().
+     *
+     * @return true if the IBM unique ID holds a usable value
+     */
+    public boolean hasIBMUniqueID() {
+        return !isNull(this.IBMUniqueID);
+    } // hasIBMUniqueID
+
     /*
-     * Return true if the Non Nullable values are populated.
+     * Return true if the Non Nullable values are populated, that is
+     * if either the profile ID or the session ID is set.
      */
     public boolean isNonNullableFieldsPopulated() {
-        return !isNull(this.profileID) || !isNull(this.sessionID);
+        return hasProfileID() || hasSessionID();
     } // isNonNullableFieldsPopulated 
 
     /*
      * Return true if any values are populated.
      */
     public boolean isAnyFieldsPopulated() {
-        return !isNull(this.profileID) || !isNull(this.sessionID) 
-            || !isNull(this.IRUserID) || !isNull(this.IBMUniqueID);
+        return hasProfileID() || hasSessionID() 
+            || hasIRUserID() || hasIBMUniqueID();
     } // isAnyFieldsPopulated
 
+    /*
+     * Return true if every value is populated: session ID, profile ID,
+     * IR user ID and IBM unique ID.
+     */
+    public boolean isAllFieldsPopulated() {
+        return hasProfileID() && hasSessionID() 
+            && hasIRUserID() && hasIBMUniqueID();
+    } // isAllFieldsPopulated
+
     // Treats null, empty and the text "null" as unset values.
+    // Backs the has* queries and the populated checks above.
     private boolean isNull(String testString) {
         String valueStr = null;
 
